The check of the XorWow generator against Kotlin's seeded Random only uses the seed 42, whose sign part is zero, so part of the seeding is never really exercised. Cover a negative seed as well, keeping the existing case, so sign-handling mistakes show up.

The test fixes its seed at 42 and derives the generator's starting state from it: stateA is the seed, stateB is the seed shifted right by 31, stateE is its inverse, and the counter mixes the seed shifted left by 10 with the sign part shifted right by 4. For 42 the sign part is 0, so stateB starts at 0 and the second half of the counter expression contributes nothing. The existing comment says as much.

That leaves a real blind spot. With 42, writing shr instead of ushr in the counter, or dropping that term altogether, gives the same 43008, so the test cannot tell those apart. With -42, stateA is -42, stateB is -1 and stateE is 41. The term -1 ushr 4 is 0x0FFFFFFF, and the counter becomes 0xF000A7FF, which is -268392449 as an Int. An arithmetic shift there would leave -1 and give a different counter, so the comparison with Random(seed) has something to catch.

I want both seeds to go through the same seeding and the same comparison, because a copied body could drift from the first. Moving the body into a private helper that takes the seed does that. A loop over seeds inside the one test would also work, but it would stop at the first failing seed and the failure would not say which seed it was. Two named tests answer that by their names, and the 42 case keeps its present test name and the same checks.

The comment above the counter has to change too, since it describes only 42 and would now sit in code that runs for either sign. I spell out the starting values for both seeds there, so the reader can see why the negative one is worth having. Zero or a second positive seed would add little, because their sign part is 0 just as it is for 42. The state setup and the 64 warm-up steps need no change, as they are already written in terms of seed.

@@ -110,14 +110,27 @@
 
     @Test
     fun xorWowGivesTheSequenceOfKotlinsSeededRandom() {
+        assertMatchesKotlinsRandom(42)
+    }
+
+    @Test
+    fun xorWowGivesTheSequenceOfKotlinsRandomForANegativeSeed() {
+        // The sign of the seed reaches stateB and the counter, which no positive seed shows.
+        assertMatchesKotlinsRandom(-42)
+    }
+
+    /**
+     * Checks the generator, started from the given seed, against kotlin's Random(seed).
+     */
+    private fun assertMatchesKotlinsRandom(seed: Int) {
         // Seeded as kotlin's Random(seed) seeds its generator, then warmed up 64 steps.
-        val seed = 42
         val random = iv5()
         random.stateA = seed
         random.stateB = seed shr 31
         random.stateE = seed.inv()
         // For a seed of 42 this gives stateA 42, stateB 0, stateE -43 and counter 42 shl 10 =
-        // 43008, since both shifted parts of 0 are 0.
+        // 43008, since the sign part is 0. For -42 it gives stateA -42, stateB -1, stateE 41 and
+        // counter 0xF000A7FF, since the sign part is -1 and -1 ushr 4 is 0x0FFFFFFF.
         random.counter = (seed shl 10) xor ((seed shr 31) ushr 4)
         repeat(64) { random.nextInt() }
         val expected = Random(seed)
